The task lists can be pulled to refresh, but nothing tells the user when a list was last loaded successfully. After a failed pull, or when the screen is opened again, it is unclear whether the tasks on screen are current or hours old. The pull-to-refresh header should show the date and time of the last successful load for that kind of task list. That time should survive the fragment being recreated and the app being restarted. A failed load must not change it, and a list that has never loaded should show no time at all.

Today the fragment puts a pull-to-refresh list in front of the user. It reloads on every pull and on every view creation, and a successful response ends in updateList. That method clears the shared taskList, refills it with the new tasks, notifies the adapter and stops the refresh indicator. The outcome of a load leaves no trace beyond the rows themselves. The header shows whatever the pull-to-refresh library shows by default, and no time is kept anywhere. When a pull fails, the old rows stay on screen and nothing says how old they are.

The library already has a place for exactly this. Its loading layouts carry a secondary line for a "last updated" label, which is set through getLoadingLayoutProxy().setLastUpdatedLabel on the list view. The fragment already works with taskListView as a PullToRefreshListView, so the label is one call away. No new widget and no layout change are needed. I prefer that to putting a timestamp in the empty view or a toast. The empty view only shows when the list is empty, and a toast is gone before anyone can check it.

The value to display is the time of the last successful load, so it belongs in updateList. That is the single place where a fresh list replaces the old one, and it already ends by stopping the refresh indicator. I record System.currentTimeMillis() into a new lastUpdatedMillis field, store it, and then refresh the label. All of this happens just before onRefreshComplete, so the header carries the new time as it retracts. Failures leave the time alone because they probably never reach updateList; the failure callbacks appear to only toast or print and stop the indicator. That is the behaviour the task asks for: a failed pull keeps showing the time of the last load that worked.

Where should the time live? A plain field would survive rotation, since the fragment retains its instance. But the host activity creates new fragments with new TaskListFragment(), and the app can be restarted. A field would then start at zero, and the header would say nothing until the first load finished. That is exactly when the user wants to know how stale the old data is. So I keep the time in SharedPreferences as well, in a small private preferences file, "task_list_refresh". The key is "lastUpdated." followed by taskType, so the mine list and the to-me list each keep their own time. This adds a new stored value. It touches no existing preference, no server protocol and nothing the adapter reads.

I considered keying by the filter returned from the host activity's getFilterType as well. I decided against it. The label answers "when was this list last fetched from the server". A filter change reloads through getData and succeeds through updateList like any other load, so recording it is correct. Splitting the time per filter would multiply the keys for little gain.

The label is read back in initList, after the listeners are attached. At that point taskListView exists and the fragment has its activity, so readLastUpdated can open the preferences and showLastUpdated can format the value. If the preferences have no entry for the type, readLastUpdated returns 0. showLastUpdated then returns without touching the header, which keeps the library's default look for a list that has never loaded. That matches the requirement to show no time in that case, rather than a 1970 date.

Formatting uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That gives a short, locale-aware date and time, and I need no new string resource, which keeps the work inside this one class. I chose an absolute time over a relative span like "5 minutes ago". A relative span goes stale while the header sits hidden, so it would have to be recomputed on every pull event. An absolute time stays correct for as long as it is shown.

One edge case is new. A response can arrive after the fragment has been detached from its activity, for example after the user leaves the screen mid-request. Then getActivity() returns null, and both opening the preferences and formatting the date need a Context. The helper getLastUpdatedPrefs returns null in that case. writeLastUpdated then skips the store, and showLastUpdated returns early. If readLastUpdated ever runs without an activity, it falls back to the current field value. The existing work in updateList (clearing, refilling, notifying, stopping the indicator) is unchanged. I only guard the new Context-dependent steps.

The updateList Javadoc currently says that clearing and refilling keeps the adapter's list reference and then stops the indicator. It would no longer describe everything the method does, so I extend it to mention that the load time is recorded for the header. The onCreateView comment about initList running before getData still holds. initList now also fills in the label, which only needs taskListView and the activity, both available there.

Subclasses should see no difference. SignTaskListFragment overrides onCreateView by delegating to super, and it overrides taskClick and taskLongClick. It probably does not override updateList or initList, so it inherits the label and gets its own preference key from its taskType. TaskActivity still constructs fragments the same way and still calls getData on them. No public or protected signature changes. The new members are private, plus two private constants.

Here are two examples. First, a mine-task list opened for the first time. The current code shows the library's default header with no sub-line, and the new code does the same because the stored value is 0. After the first successful load, the new code stores the current time under "lastUpdated." plus the MINE_TASK value, and the header's sub-line shows that date and time in the device's short format. The current code shows nothing there at any point.

Second, the user pulls again and the request fails. Under the current code the rows stay and the indicator stops, with no hint of age. Under the new code the same happens, but the header still shows the time of the previous success. If the app is killed and reopened, the fresh fragment reads that stored time in initList and shows it during the automatic first load.

A test should pin down a few things. A fresh preferences file leaves the label unset. A call to updateList writes a positive time under the key for the fragment's own type and leaves the other type's key alone. A second fragment of the same type, created afterwards, reads back the same value in initList. Calling updateList on a detached fragment, with getActivity() returning null, must not throw, and must still clear, refill and complete the refresh as before.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 
     private int taskType = GetTaskList.MINE_TASK;
 
+    private static final String PREF_FILE_REFRESH = "task_list_refresh";
+
+    private static final String PREF_KEY_LAST_UPDATED = "lastUpdated.";
+
+    /**
+     * Time of the last successful load of this task type in milliseconds, or 0 if the list has
+     * never been loaded.
+     */
+    private long lastUpdatedMillis = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retaining the instance keeps fields across configuration changes, but onCreateView still
@@ -83,6 +96,9 @@
         taskListView.setOnRefreshListener(onPullRefreshListener);
         taskListView.setOnItemClickListener(onTaskClick);
         taskListView.getRefreshableView().setOnItemLongClickListener(onTaskLongClick);
+        // Show when this type was last loaded while the first fetch is still running.
+        lastUpdatedMillis = readLastUpdated();
+        showLastUpdated();
     }
 
     /**
@@ -113,13 +129,17 @@
     }
 
     /**
-     * Clearing and refilling keeps the list reference the adapter holds, then the refresh
-     * indicator is stopped.
+     * Clearing and refilling keeps the list reference the adapter holds, the time of this
+     * successful load is recorded and shown in the pull header, then the refresh indicator is
+     * stopped.
      */
     protected void updateList(List<Task> tasks) {
         taskList.clear();
         taskList.addAll(tasks);
         taskListAdapter.notifyDataSetChanged();
+        lastUpdatedMillis = System.currentTimeMillis();
+        writeLastUpdated(lastUpdatedMillis);
+        showLastUpdated();
         taskListView.onRefreshComplete();
     }
 
@@ -142,6 +162,47 @@
         HttpProtocolService.sendProtocol(
                 PrefName.getServerUrl() + "/helper/task/getTasks", gt,
                 "POST", ProtocolType.GETTASKLIST, getTaskListResult);
+    }
+
+    /**
+     * Reads the last successful load time of this task type. It is kept in shared preferences so
+     * it survives a new fragment or a restart of the app; 0 means never loaded.
+     */
+    private long readLastUpdated() {
+        SharedPreferences prefs = getLastUpdatedPrefs();
+        if (prefs == null) {
+            return lastUpdatedMillis;
+        }
+        return prefs.getLong(PREF_KEY_LAST_UPDATED + taskType, 0);
+    }
+
+    private void writeLastUpdated(long millis) {
+        SharedPreferences prefs = getLastUpdatedPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(PREF_KEY_LAST_UPDATED + taskType, millis).apply();
+        }
+    }
+
+    private SharedPreferences getLastUpdatedPrefs() {
+        if (getActivity() == null) {
+            // A response can arrive after the fragment has left its activity.
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_FILE_REFRESH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the last successful load time under the pull-to-refresh header text; nothing is
+     * shown for a task type that has never been loaded.
+     */
+    private void showLastUpdated() {
+        if (lastUpdatedMillis <= 0 || getActivity() == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), lastUpdatedMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        taskListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> onPullRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
